The gravity force grows with the square of the segment's length. Stretching the segment only a little further gives every mass a much larger push, and a long segment drives the simulation apart in a few steps. There is no way to keep a strong-looking setup from running away.

Gravity needs an optional upper limit on the size of the force. It should be settable from the Inspector next to Strength and saved with the construction. When no limit is set, behaviour and saved files must stay exactly as they are today.

Right now `step` reads the dehomogenised coordinates of `pointA` and `pointB` and takes `dist` as the Euclidean length between them. It sets `forceX = -(ax-bx)*strength*dist` and likewise for `forceY`. The vector (bx-ax, by-ay) already has length `dist`, so the force has magnitude strength times dist squared. That force, multiplied by each mass, is then added to `fx` and `fy` of every entry in `masses`. Nothing bounds it. The only control is `strength`, which the slider keeps between 0 and .001.

The comment gives A=(0,0), B=(3,4) and strength .0005. Then dist is 5 and the force is (0.0075, 0.01), with size 0.0125. Move B to (30,40), only ten times further away. Now dist is 50 and the force is (0.75, 1.0), with size 1.25. That is a hundredfold increase. In an interactive construction the user drags points freely, so this jump is easy to hit. An explicit integration step will then fling the masses off screen. Lowering `strength` is no real fix, because it also weakens the force at short lengths, where the user likes how it looks.

I want a maximum force, `maxForce`, that caps the size of the force vector while keeping its direction. The default is 0.0, meaning no limit, so every existing construction behaves the same. The check sits in `step` right after `forceX` and `forceY` are computed and before the loop over `masses`. The loop then still applies one shared force times each mass, and all masses keep getting the same acceleration. When `maxForce` is positive and the size exceeds it, both components are scaled by `maxForce/size`. In the B=(30,40) example with a limit of 0.005, the factor is 0.005/1.25 = 0.004 and the force becomes (0.003, 0.004). In the original example with the same limit, the factor is 0.4 and the force is also (0.003, 0.004). With a limit of 0.0 both examples give exactly what they give today.

I also considered capping `dist` instead, or switching the law to a linear dependence on length. Capping the length alone hides the limit behind `strength`: the maximum force would change whenever the strength slider moves, which is hard to reason about. A different law would change existing simulations. Limiting the resulting force is independent of `strength`, visible as a plain number, and a no-op when unused.

For edge cases, the division `maxForce/size` happens only when `size > maxForce` and `maxForce > 0.0`, so `size` is strictly positive there and cannot be zero. A zero-length segment gives a zero force and skips the scaling. Negative limits make no sense. The setter clamps them to 0.0, and `step` tests `maxForce > 0.0`, so a negative value could never shrink the force to nothing by accident. NaN coordinates, for example from a point where `re1` and `re3` are both zero, already produce NaN forces today. The comparison with NaN is false, so the cap leaves that case unchanged rather than masking it.

The Inspector wiring follows the existing Strength pattern. The class has a static `DoubleRangeSlider` and a `DoubleInputField`, registered with `addInspectorItem` on `pointA` under a property name that probably resolves to a getter and setter by name. I add `getMaxForce` and `setMaxForce`, plus a second static slider and input field registered under "MaxForce" in the same group `name`. The slider range runs from 0.0 to .05. That comfortably covers the 0.0125 of the comment's example while still reaching useful small caps. The items hang on `pointA` like the others, so the two properties appear together.

Persistence matters because a limit the user sets should survive saving. `writeTo` prints a `behavior {Gravity(); setParams(...); ...}` block, and `setParams` has a fixed signature with a `Complex` strength. I leave that call and its arguments untouched, so older files still load and the `SimulationMove` path, which sets the public fields directly, still works. Instead I print an extra `setMaxForce(...)` line inside the block, and only when the limit is positive. Files without a limit are therefore byte-for-byte what they are today. The reader for this script format probably invokes public methods by name as it does for `setParams`, but that still has to be checked. If it does not, a file with a limit would fail to load, so this is the one assumption to confirm.

`setParams` does not need a new parameter. `maxForce` keeps its default of 0.0 for a freshly created behaviour, and the saved setter line restores it afterwards. `SimulationMove` builds a `Gravity` by assigning `segment`, `pointA`, `pointB` and `masses` directly. It never touches the limit, so it gets the unlimited behaviour it gets now, and its test that the attachment is a `Gravity` is unaffected.

The header comment currently says the size is strength times the squared segment length. With a limit set that is no longer always true, so I amend it to mention the cap and that 0 means no limit. The worked example in `step` stays correct because it describes the default.

A test should pin down four things. First, with `maxForce` at 0.0, A=(0,0), B=(3,4) and strength .0005 still give (0.0075, 0.01). Second, with `maxForce` 0.005 the same points give (0.003, 0.004), and B=(30,40) also gives (0.003, 0.004). Third, `setMaxForce(-1)` reads back as 0.0. Fourth, `writeTo` emits the `setMaxForce` line only when the limit is positive.

@@ -1,8 +1,9 @@
 /*
  * Applies one constant force, set by a segment from point A to point B, to every mass in the
  * simulation's shared list. Each step the force points from A toward B, with a size of strength
- * times the squared segment length. Each mass has that force times its own mass added to fx and
- * fy, so all masses get the same acceleration.
+ * times the squared segment length, cut down to maxForce when a maximum force is set (0, the
+ * default, means no limit). Each mass has that force times its own mass added to fx and fy, so
+ * all masses get the same acceleration.
  */
 package de.telnetec.animations;
 
@@ -26,6 +27,8 @@
     public PGPoint pointA;
     public PGPoint pointB;
     public double strength = .0005;
+    // Upper bound on the size of the force; 0 means no limit.
+    public double maxForce = 0.0;
     public double forceX, forceY;
     public Vector masses;
 
@@ -33,6 +36,8 @@
 
     public static DoubleRangeSlider strengthSlider = new DoubleRangeSlider(0.0, .001, false, Color.red, true);
     public static DoubleInputField strengthListener = new DoubleInputField();
+    public static DoubleRangeSlider maxForceSlider = new DoubleRangeSlider(0.0, .05, false, Color.red, true);
+    public static DoubleInputField maxForceListener = new DoubleInputField();
     public static BasicBinding gravityKey = Inspector.createValue("gravity");
 
     public void registerProperties(Inspector construction) {
@@ -41,12 +46,18 @@
 	    construction.addValueItem(pointA, gravityKey, name);
 	    construction.addInspectorItem(pointA, strengthSlider, this, "Strength", null, name);
 	    construction.addInspectorItem(pointA, strengthListener, this, "Strength", null, name);
+	    construction.addInspectorItem(pointA, maxForceSlider, this, "MaxForce", null, name);
+	    construction.addInspectorItem(pointA, maxForceListener, this, "MaxForce", null, name);
         }
     }
 
     // The Inspector's property Strength.
     public double getStrength() { return strength; }
     public void setStrength(double s) { strength = s; }
+
+    // The Inspector's property MaxForce; negative values are taken as 0, which means no limit.
+    public double getMaxForce() { return maxForce; }
+    public void setMaxForce(double m) { maxForce = Math.max(0.0, m); }
 
     public void step(int phase) {
 	double ax = ((PGFlat)pointA).coords.re1 / ((PGFlat)pointA).coords.re3;
@@ -60,6 +71,16 @@
 	// Example: A=(0,0), B=(3,4), strength 0.0005: dist is 5 and the force is (0.0075, 0.01).
 	forceX = -(ax-bx)*strength*dist;
 	forceY = -(ay-by)*strength*dist;
+
+	// Cap the size of the force when a limit is set, keeping its direction.
+	// Example: the same points with maxForce 0.005 give (0.003, 0.004).
+	if (maxForce > 0.0) {
+	    double size = Math.sqrt(forceX*forceX + forceY*forceY);
+	    if (size > maxForce) {
+		forceX *= maxForce/size;
+		forceY *= maxForce/size;
+	    }
+	}
 
 	// add the force to every mass
 	for (int i = 0; i < masses.size(); i++) {
@@ -87,6 +108,9 @@
 	p.println("behavior {Gravity();");
 	p.println("          setParams("+segment+","+pointA+","+
 		  pointB+","+strength+");");
+	// Written only when set, so constructions without a limit are saved as before.
+	if (maxForce > 0.0)
+	    p.println("          setMaxForce("+maxForce+");");
 	writeLevels(p, this, sim);
 	p.println("         }");
     }
